The shipment content rule only gives a clear "pick from the list" message when the id field is null or exactly 0. Any other id that does not stand for a picked item, such as empty text, whitespace or non-numeric text, ends in the generic exception path. The user then sees the field name followed by a raw parser message instead of being told to choose from the list. An id with stray spaces around a valid number is rejected the same way. Every unusable id should get the normal pick-from-list message, and padded numeric ids should be accepted.

Today the id check reads the field through ReflectionHelper.GetFieldValue and then tests `propertyAsString == null || Integer.parseInt(propertyAsString.toString()) == 0`. Only null and a parsed zero reach the pick-from-list branch. The inline comment admits that a non-numeric id throws and is handled by the catch block. That block formats "%s: %s" from the display name and e.getLocalizedMessage(). For a NumberFormatException this is parser text such as For input string: "abc". Users are never meant to see that. It also hides the real meaning, which is that nothing valid was chosen.

The cause is that Integer.parseInt is trusted with whatever text the model holds. Empty text, whitespace, letters, and numbers outside the int range all throw. Surrounding whitespace throws as well, because parseInt does not trim. So " 7", which clearly names item 7, is rejected with a technical message.

I want one place that turns the id field's value into a picked id. It should give 0 for anything that does not parse cleanly. The condition then reads simply as "picked id is zero", and every "nothing usable was picked" case lands in the same branch and gets the same msg_error_pick_from_list message as an explicit 0. A small private static helper, parsePickedId, does this. It returns 0 for null and for blank trimmed text. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 on NumberFormatException. Negative ids still parse to a non-zero value and pass, exactly as they do now, because only zero is treated as "not picked".

I considered two other options. One was wrapping the existing expression in its own try/catch inline. The other was checking `e instanceof NumberFormatException` in the outer catch. The inline try would make the already nested if/else ladder harder to read. The outer-catch test would mix two different failures: a bad id value and a broken reflection lookup. A misnamed field is a programming mistake, and the generic display-name-plus-exception message is still a reasonable way to surface it. So the outer catch stays as it is, and I add a comment saying that only reflection failures are expected there now.

Some examples. With the id field holding "abc", the present code throws inside parseInt, and the error message is the display name text followed by ": For input string: "abc"". Under the new lines parsePickedId returns 0 and the message is the formatted msg_error_pick_from_list with the display name. With " 7", the present code throws in the same way. The new code trims to "7", gets 7, skips the pick error and goes on to the enable check. With "0", or an Integer field holding 0, both versions give the pick-from-list message.

There are edge cases. "99999999999" overflows int. Today it produces a parser message, and now it counts as not picked. That seems right for a list selection, though if some model ever stores ids as long values, this rule would need revisiting. Whitespace-only text like "   " trims to empty and returns 0 without calling the parser. The enable-flag branch and the text checks keep their current behaviour and messages. Both constructor calls in the view models pass "ContentId" as the id name and either "ContentEnable" or "" as the enable name. The constructor signature does not change, so they keep working.

Several comments have to follow the code. The header's description of the id requirement needs a sentence saying that missing, blank or non-numeric ids count as nothing picked. The inline comment about non-numeric ids being reported through the catch block becomes false and is replaced. I also add a short doc comment on mPropertyIdName stating what counts as a pick, to match the one already on mPropertyEnableName.

A test should pin down these cases. Null, "", "   ", "abc", "0" and an int-overflowing string should each produce the pick-from-list message and return false. " 7" and "7" with an empty enable name should return true. A negative id such as "-3" should still pass. A model without the named id field should still go through the catch block and return false with the display-name-prefixed message.

@@ -1,9 +1,10 @@
 /*
  * Validates shipment content text chosen from a list, extending the text-plus-id check with an
  * optional enable flag on the model. The text must pass the empty and length tests, and the id
- * field must hold a non-zero integer. After that, a non-empty propertyEnableName requires the
- * named field to read as true. Otherwise the content is rejected with a message that names the
- * value and refers to the call center.
+ * field must hold a non-zero integer. A missing, blank or non-numeric id counts as nothing picked
+ * and gets the same pick-from-list message as 0. After that, a non-empty propertyEnableName
+ * requires the named field to read as true. Otherwise the content is rejected with a message that
+ * names the value and refers to the call center.
  */
 package validationRules;
 
@@ -17,6 +18,10 @@
 public class ValidateShipmentContent extends ValidationRule {
 
     private final int mMaxLength;
+    /**
+     * Field holding the id of the picked item. Only a non-zero integer, ignoring surrounding
+     * whitespace, counts as a pick.
+     */
     private final String mPropertyIdName;
     /**
      * An empty name turns the enable check off.
@@ -40,10 +45,10 @@
                 this.mError.setErrorMessage(String.format(context.getString(R.string.msg_field_max_char_error), context.getString(this.mDisplayNameId), mMaxLength));
                 return false;
             } else {
-                Object propertyAsString = ReflectionHelper.GetFieldValue(model, mPropertyIdName);
-                // Null or a parsed value of 0 means nothing was picked. A non-numeric id throws
-                // and is reported through the catch block.
-                if (propertyAsString == null || Integer.parseInt(propertyAsString.toString()) == 0) {
+                int pickedId = parsePickedId(ReflectionHelper.GetFieldValue(model, mPropertyIdName));
+                // Zero means nothing was picked. parsePickedId also yields zero for a missing,
+                // blank or non-numeric id, so all of them get the pick-from-list message.
+                if (pickedId == 0) {
                     this.mError.setErrorMessage(String.format(context.getString(R.string.msg_error_pick_from_list), context.getString(this.mDisplayNameId)));
                     return false;
                 } else {
@@ -61,11 +66,30 @@
                 }
             }
         } catch (Exception e) {
+            // Reflection failures, such as a wrongly named field, still end up here.
             e.printStackTrace();
             this.mError.setErrorMessage(String.format("%s: %s", context.getString(this.mDisplayNameId), e.getLocalizedMessage()));
             return false;
         }
     }
 
-
+    /**
+     * Reads the picked id from the value of the id field. A null value, blank text or text that
+     * is not an integer means nothing usable was picked and yields 0, the same as an explicit 0.
+     * Surrounding whitespace is ignored.
+     */
+    private static int parsePickedId(Object property) {
+        if (property == null) {
+            return 0;
+        }
+        String text = property.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
